The grape search only finds a grape when the typed text appears in its name exactly as written, apart from letter case. Grape names are full of accents, hyphens, dots and several words. Typing "gruner" does not find "Grüner Veltliner", "st laurent" misses "St. Laurent", and "noir merlot" misses "Merlot Noir". Users type on phone keyboards and rarely enter accents or punctuation, so the box hides grapes they are plainly asking for. Search should find a grape when its name contains every typed word, in any order, ignoring case, accents and punctuation. An empty box must still list every grape.

Today GrapeFilter does two things. The constructor stores a trimmed, lower-cased copy of the typed text in `query`. `matches` accepts a grape when `query` is empty, or when the lower-cased name contains `query` as one contiguous substring. The fragment builds a new filter on every edit and hands it to `callback.getFilteredGrapes`. The activity's implementation is SelectGrapesActivity, which probably runs each grape through `matches`. So the matching rule in this class decides what the user sees.

That rule is too literal for grape names, for three reasons. First, accents have to match exactly: "gruner" against "Grüner Veltliner" compares with "grüner veltliner", finds no match, and the grape is hidden. Second, punctuation counts: "st laurent" is not a substring of "st. laurent". Third, word order counts: "noir merlot" is not a substring of "merlot noir". None of these is a typo. They are ordinary ways of typing the name on a phone keyboard, so the list coming up empty or short reads as a missing grape.

I want a folding step that both sides of the comparison go through. It lower-cases the text and decomposes it with `Normalizer` in NFD form, so "è" becomes "e" followed by a combining grave accent. It then strips the combining marks (`\p{M}`) and turns every run of characters that are neither letters nor digits into a single space, trimming the ends. The folded query is split on spaces into terms. A name matches when its folded form contains every term. With this, "Mourvèdre" folds to "mourvedre", "St. Laurent" to "st laurent", and "  Grüner   veltliner" gives the terms "gruner" and "veltliner".

The code suggests a cheaper option: keep the one substring test and only strip accents from both sides. That fixes "gruner" but not "noir merlot" or "st laurent". Users probably mix all three, so a partial fix would still leave grapes hidden. Another option is fuzzy or edit-distance matching. That would surface unrelated grapes for short queries and fight the A-Z list. Requiring every word, with each word matched as a plain substring, keeps results predictable. It also keeps the "type a prefix and watch the list shrink" feel, because a half-typed last word still matches as a substring.

The public shape has to stay the same. The constructor still takes one `String`. `query` stays a public final field with the same value, trimmed and lower-cased with `Locale.getDefault()`, in case the activity reads it directly. `matches(Grape)` keeps its signature. The terms are a private array computed once in the constructor, so folding the query does not happen per grape. The two regexes are precompiled `Pattern` constants, and an empty query shares one zero-length array.

The empty cases must behave as now. A null or whitespace-only query still gives `query` equal to "", which folds to "" and gives no terms. `matches` returns true for every grape, including one whose name is null, exactly as the old `query.isEmpty() ||` branch did. With a non-empty term list, a null name returns false, as before. The old comment explains `&&` binding tighter than `||`. I replace that one-line expression with an early return for no terms, a null check, and a loop over the terms. The comment then describes the new rule with examples that hold. I also correct the constructor comment, because matching is no longer a plain substring test on `query`.

One behaviour really changes at the edge. A query made only of punctuation, say "-", used to list only names containing a hyphen. Now it folds to nothing and lists every grape. I think that is right: punctuation no longer counts as part of the search, so a punctuation-only query is effectively empty. But a test should pin it down so nobody is surprised. Also, terms are tested independently, so "mer mer" matches "Merlot". The same term can be satisfied by the same stretch of the name twice. I accept that for a narrowing search.

There are limits the folding does not cover. NFD does not split letters such as "ø", "æ" or "ß", because they have no combining mark. They stay as they are on both sides, so they still match themselves but not "o", "ae" or "ss". Lower-casing still uses the default locale, as the existing code does. The query and the names are folded the same way, so the two sides stay consistent whatever the locale is.

The cost is one normalisation and two regex replacements per grape per keystroke. The fragment already rebuilds the adapter on every edit. For a list of a few hundred grape names this is small next to inflating rows, so I am not caching folded names. That would need state on Grape or on the filter that outlives one query.

Beyond GrapeFilter, the fragment needs only two things: the imports for `Normalizer` and `Pattern`, and its two descriptive comments. The class Javadoc says the box narrows the list "by name". The header says it narrows them "by search". Both should say that the box matches word by word and ignores case, accents and punctuation, so a later reader does not "fix" the looser matching back into a substring test. The click handler, the TextWatcher and `showGrapes` stay as they are.

Tests should cover the rule through `new GrapeFilter(...).matches(...)` on grapes with chosen names. Null, "" and "   " accept every grape, including one with a null name. Any real query rejects a null name. "gruner" accepts "Grüner Veltliner", and "mourvèdre" accepts a grape stored as "Mourvedre", so accents are ignored in both directions. "noir merlot" and "merlot-no" both accept "Merlot Noir". "st laurent" accepts "St. Laurent". "pinot gris" rejects "Pinot Noir". "-" accepts everything. Finally, " Merlot " still leaves `query` equal to "merlot".

@@ -1,5 +1,6 @@
 /*
- * Lists grapes in a ListView and narrows them by search. Each change of the search text builds a
+ * Lists grapes in a ListView and narrows them by search, word by word and ignoring case, accents
+ * and punctuation. Each change of the search text builds a
  * GrapeFilter and asks the host's callback for matching grapes, then replaces the adapter with a
  * new one over that list. The host must implement GrapeSelectCallback, which onAttach enforces. A
  * tap hands the tapped grape to that callback.
@@ -22,33 +23,74 @@
 
 import com.soltator.databasemanager.vivinomodels.Grape;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.GrapeSelectAdapter;
 import soltator.web.app.R;
 
 /**
  * The grapes to pick from, with an A-Z fast scroll and a search box that narrows the list by
- * name; a tap selects or unselects a grape. The host activity is the GrapeSelectCallback.
+ * name, word by word and ignoring case, accents and punctuation; a tap selects or unselects a
+ * grape. The host activity is the GrapeSelectCallback.
  */
 public class GrapeFragment extends Fragment {
 
-    /** Which grapes to list: those whose name contains the text typed (all for none). */
+    /**
+     * Which grapes to list: those whose name holds every word typed, in any order and ignoring
+     * case, accents and punctuation (all for none).
+     */
     public static class GrapeFilter {
+        // Combining marks left behind once NFD has split an accented letter from its accent.
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+        // Anything that is neither a letter nor a digit, so hyphens, dots and apostrophes act
+        // like spaces between words.
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+        private static final String[] NO_TERMS = new String[0];
+
         public final String query;
+        private final String[] terms;
 
         public GrapeFilter(String query) {
-            // Normalises once so matching is a plain substring test: null becomes "", and "
-            // Merlot " becomes "merlot".
+            // Keeps the typed text trimmed and lower-cased: null becomes "", and " Merlot "
+            // becomes "merlot".
             this.query = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+            // The words to look for, folded the same way as names: "  Grüner   veltliner" gives
+            // "gruner" and "veltliner", and "-" gives none.
+            String folded = fold(this.query);
+            this.terms = folded.isEmpty() ? NO_TERMS : folded.split(" ");
         }
 
         public boolean matches(Grape grape) {
-            // && binds tighter than ||, so an empty query accepts every grape, even one with a
-            // null name. Otherwise null names never match, and "merlot" matches a grape named
-            // "Merlot Noir".
-            return query.isEmpty() || grape.getName() != null
-                    && grape.getName().toLowerCase(Locale.getDefault()).contains(query);
+            // No words accepts every grape, even one with a null name. Otherwise null names never
+            // match, and a name matches when it contains each word somewhere: "noir merlot" and
+            // "merlot-no" both match a grape named "Merlot Noir".
+            if (terms.length == 0) {
+                return true;
+            }
+            String name = grape.getName();
+            if (name == null) {
+                return false;
+            }
+            String folded = fold(name);
+            for (String term : terms) {
+                if (!folded.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases text, strips accents and turns every run of punctuation or spaces into one
+         * space with none at either end, so "Mourvèdre" gives "mourvedre" and "St. Laurent"
+         * gives "st laurent".
+         */
+        private static String fold(String text) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            String bare = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+            return SEPARATORS.matcher(bare).replaceAll(" ").trim();
         }
     }
 
